The action chooser can show one thing and report another. If a row is selected through setSelectedPosition before the dialog appears, no marker is drawn, yet that action is still returned. If setItems replaces the actions while the dialog is open, the old rows stay on screen and the stored position may now mean a different action.

The marker, the rows and the result should always agree, including when the view is built again. A selection should stay with its action when the list is replaced, and be cleared if that action is gone. A selection set from code should be scrolled into view.

The dialog keeps its selection twice. One selectedPosition lives in ChooseActionDialog and feeds the result; another lives in ActionsAdapter and decides which row gets the selected radio image. The adapter also holds its own reference to the list in actions, beside the dialog's items. The only code that brings the two sides together is the click handler, which calls setSelectedItem on the adapter and then assigns the dialog's field.

Every other way of changing the state therefore leaves the screen behind. setSelectedPosition assigns the dialog's field and stops there. setItems assigns the dialog's list and stops there. Both are public, so they look like a supported way to drive the dialog, but after initView neither has any visible effect until someone taps. Before initView, setItems works because the adapter is built from items, while the position is lost to the display because the adapter constructor always starts at -1.

A small example makes the first problem concrete. Take two actions with ids 7 and 9 and call setSelectedPosition(1) before the dialog is shown. Today the adapter starts at -1, so both rows get the plain image, while the dialog's field is 1 and the result is 9. The user confirms what looks like an empty choice and an action runs. With one shared position the second row is marked from the first drawing, and the result is still 9.

The same thing happens if the view is built a second time for the same dialog object. initView makes a fresh adapter with no mark, while the dialog's field still remembers the earlier tap. Whether the base class ever does that still has to be checked, but the answer should not matter: the new view ought to start from whatever the dialog holds.

Replacing the list is worse, because it can change the meaning of a choice. Suppose the actions have ids 7, 9 and 4, the user taps the second row, and setItems then supplies a list with ids 9 and 4. Today the screen keeps the three old rows with the second one marked, but the stored position 1 now points at id 4. If the user taps the third old row instead, the position becomes 2 in a list of two, and looking that up fails.

I could patch this by forwarding from each setter to the adapter, much as setSelectedItem already does. That keeps two copies and relies on every future path remembering both, which is exactly the habit that went wrong. I prefer to let the dialog own the items and the position, and to make the adapter an inner class that reads them directly. Then there is nothing to synchronise, and the remaining duty is to tell the list to redraw.

Moving ownership the other way, into the adapter, does not fit. getInstnace sets the items and the selection on the dialog before initView has created any adapter, so the dialog needs somewhere to keep them anyway. With the dialog as owner, the setters work at any moment: if actionsAdapter is still null they only store the values, and initView picks them up later.

For a replaced list I want the selection to follow the action, not the row number. The action id is what the result reports, so it is the natural identity. setItems looks up the id at the current position in the old list and searches for it in the new one. In the example, id 9 moves from position 1 to position 0, the first row is marked and the result stays 9. If the new list holds only ids 7 and 4, the position becomes -1 and the user has to choose again, which is safer than quietly picking a neighbour.

One order of calls needs care. Someone may call setSelectedPosition before the first setItems, when there is no old list to take an id from. Clearing the position there would take away something that works now, so the carry-over applies only when the old list really has a row at the current position. Otherwise the number is left as it is. I also start the field at -1 instead of Java's default of 0, so that a new dialog has no selection even before getInstnace sets one.

Scrolling is a smaller matter but belongs to the same promise. A mark set from code on a row below the visible part of the list is as hard to notice as a missing one. So after a redraw caused by a setter or by initView I call setSelection on the ListView for a valid position. A tap must not do this, because the tapped row is already in view and making the list jump under the finger would be unpleasant. The click handler therefore only stores the position and notifies the adapter.

A few edge cases follow. A null list still counts as zero rows in getCount, and the search treats it as containing nothing, so replacing a list with null clears a valid selection. Two actions sharing one id cannot be told apart, and the first match wins; the reported id is the same either way. A position outside the list marks no row and causes no scrolling. The carry-over also assumes that the caller supplies a new list rather than altering the old one in place, since an altered list can no longer say which action was chosen.

The callers need no changes. The generals, parameters and army views each obtain the dialog from getInstnace with a list built by Arrays.asList, and that signature stays. For them the sequence is still items, then a selection of -1, then taps, with the same marks and the same ids. The Action class and the CHOOSEN_ACTION key keep their names too.

Several comments would become wrong and have to move with the code. The opening comment describes two copies of the position, the field comment speaks only of the last tapped row, and the note on getInstnace insists that setItems runs before the view is built. The description of the result key also ties -1 to no row being tapped, whereas it now also covers a choice that was cleared because its action disappeared.

A test should pin down agreement between the mark and the result. I would check a position set before the view is built, one set afterwards, and a second initView on the same dialog. For setItems I would use the lists above: ids 7, 9, 4 with position 1, replaced by 9, 4, should give 9 with the first row marked, and replaced by 7, 4 should give -1 with no mark. A position set before the first list should survive, and a plain tap should behave as it does now without moving the list.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of actions with radio-style markers and reports the action id of the last tapped
- * row. getInstnace creates the dialog through DialogFactory and then injects the list and a
- * cleared selection. initView binds the list to a private ActionsAdapter. Each tap updates both
- * the dialog's selectedPosition (read by getResult) and the adapter's own copy (used only for
- * drawing). getResult turns that position into the matching Action's id.
+ * Shows a list of actions with radio-style markers and reports the action id of the marked row.
+ * getInstnace creates the dialog through DialogFactory and then injects the list and a cleared
+ * selection. initView binds the list to a private ActionsAdapter, which draws straight from the
+ * dialog's items and selectedPosition. Taps and the setters change only those two fields, so the
+ * marker always agrees with getResult, which turns the position into the matching Action's id.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.simulator;
 
@@ -27,20 +27,26 @@
 public class ChooseActionDialog extends BaseDialog {
 
 	/**
-	 * Key in the result bundle; its value is the chosen Action's actionId, or -1 when no row was
-	 * tapped.
+	 * Key in the result bundle; its value is the chosen Action's actionId, or -1 when no row is
+	 * selected.
 	 */
 	public static final String CHOOSEN_ACTION = "choosen_action";
 
 	private List<Action> items;
 	/**
-	 * Index into items of the last tapped row, or -1 until the first tap; getResult depends on it.
-	 */
-	private int selectedPosition;
-
-	/**
-	 * initView reads items to build the adapter, so setItems must run before the dialog view is
-	 * built. The selection starts at -1 so an untouched dialog returns -1.
+	 * Index into items of the marked row, or -1 when there is none. This is the only copy of the
+	 * selection: the adapter draws from it and getResult depends on it.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * The list and its adapter are null until initView has run.
+	 */
+	private ListView listView;
+	private ActionsAdapter actionsAdapter;
+
+	/**
+	 * The items and the selection may be set again later, even while the dialog is open. The
+	 * selection starts at -1 so an untouched dialog returns -1.
 	 */
 	public static ChooseActionDialog getInstnace(List<Action> items) {
 		Bundle dialogParams = new Bundle();
@@ -56,31 +62,71 @@
 		return dialog;
 	}
 
+	/**
+	 * Marks the given row, or no row for -1, and scrolls to it once the view is built.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
-	}
-
+		showSelection();
+	}
+
+	/**
+	 * Replaces the rows. A selected action stays selected if the new list has its action id, and
+	 * the selection is cleared if not. A position set before the first list is kept as it is.
+	 */
 	public void setItems(List<Action> items) {
+		if (isRow(this.items, selectedPosition)) {
+			selectedPosition = findRow(items, this.items.get(selectedPosition)
+					.getActionId());
+		}
 		this.items = items;
+		showSelection();
+	}
+
+	/**
+	 * Redraws the rows and brings the marked one into view; does nothing before initView.
+	 */
+	private void showSelection() {
+		if (actionsAdapter == null) {
+			return;
+		}
+		actionsAdapter.notifyDataSetChanged();
+		if (isRow(items, selectedPosition)) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	private static boolean isRow(List<Action> actions, int position) {
+		return actions != null && position >= 0 && position < actions.size();
+	}
+
+	private static int findRow(List<Action> actions, int actionId) {
+		if (actions != null) {
+			for (int i = 0; i < actions.size(); i++) {
+				if (actions.get(i).getActionId() == actionId) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected void initView(View dialogView) {
 		super.initView(dialogView);
-		ListView listView = (ListView) dialogView
-				.findViewById(R.id.list_actions);
-		final ActionsAdapter actionsAdapter = new ActionsAdapter(getContext(),
-				items);
+		listView = (ListView) dialogView.findViewById(R.id.list_actions);
+		actionsAdapter = new ActionsAdapter(getContext());
 		listView.setAdapter(actionsAdapter);
+		// The dialog may already hold a selection, so a new view starts from it.
+		showSelection();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Moves the adapter's marker and redraws the rows; the dialog's own list is passed
-				// back in, so the adapter keeps drawing the same data.
-				actionsAdapter.setSelectedItem(position, items);
+				// Only redraws: the tapped row is in view, so the list must not scroll.
 				selectedPosition = position;
+				actionsAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -99,31 +145,26 @@
 		return results;
 	}
 
-	private static class ActionsAdapter extends BaseAdapter {
-
-		private List<Action> actions;
+	/**
+	 * Holds no rows or selection of its own; both are read from the enclosing dialog.
+	 */
+	private class ActionsAdapter extends BaseAdapter {
+
 		private LayoutInflater inflater;
-		/**
-		 * Drawing-only copy of the selection, kept separately from the dialog's field; -1 means no
-		 * row shows the selected image.
-		 */
-		private int selectedPosition;
-
-		public ActionsAdapter(Context ctx, List<Action> actions) {
-			this.actions = actions;
+
+		public ActionsAdapter(Context ctx) {
 			this.inflater = (LayoutInflater) ctx
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			selectedPosition = -1;
 		}
 
 		@Override
 		public int getCount() {
-			return actions == null ? 0 : actions.size();
+			return items == null ? 0 : items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return actions.get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -144,7 +185,7 @@
 
 			// Both branches set a background because a recycled row would otherwise keep the image
 			// from its previous position.
-			if (position == this.selectedPosition) {
+			if (position == selectedPosition) {
 				imageButton
 						.setBackgroundResource(R.drawable.img_radio_button_selected);
 			} else {
@@ -157,12 +198,6 @@
 			return convertView;
 		}
 
-		public void setSelectedItem(int position, List<Action> items) {
-			selectedPosition = position;
-			this.actions = items;
-			notifyDataSetChanged();
-		}
-
 	}
 
 	/**
